Tapping Save twice, or tapping it again before the first result toast shows, starts a second write to the box's flash while the first one is still running. The Save button should stay unavailable until the current save has reported its result.

Today saveParameters takes a snapshot of device, starts a thread named "saveParameters" that calls box.save, and then hops back to the UI thread to toast save_succeeded or save_failed. Nothing records that a save is running. The Save button in the sliding menu stays clickable the whole time. Suppose the user taps it twice in quick succession. Two threads then call save on the same DiamondBox at once, and two toasts appear in whatever order the threads finish. A flash write to a BLE box is slow, so this is easy to trigger. Interleaved writes to the same device are at best wasted work and at worst a confusing mix of success and failure toasts.

The simplest fix that fits the screen is to disable the button for the length of one save. I could keep a boolean field and ignore clicks while it is set. But then the button gives no visual feedback, and I would need another field and more places to touch. I could also cache the button in a field during onCreate, but that too means a new field. Activity.findViewById is enough here: the menu view is placed inside slidingMenu, which is the content view, so the lookup for Resources2.Ids.btnSave should probably find the same button that onCreate wires up. A disabled view receives no clicks, so the second tap is dropped at the source.

The button is re-enabled in the same UI-thread Runnable that shows the toast. Re-enabling and the result message then always happen together, and they happen on the main thread, where view changes belong. If the activity is destroyed mid-save, setEnabled on a detached view is harmless. saveParameters is public, so any other caller also gets the disabled state. That is consistent, because it is the same write. The javadoc should mention that the button stays off until the result is known. A test should tap Save, check that isEnabled() is false while save blocks, and check that it returns to true once the toast is posted, whichever boolean save returns.

As an example, take two taps 200 ms apart on a save that lasts two seconds. Under the present lines, save runs twice and two toasts appear. Under the new lines, save runs once, one toast appears, and the button is enabled again right at that toast.

@@ -148,9 +148,13 @@
     }
 
     /**
-     * Saves the parameters in the box's flash, off the main thread, and tells how it went.
+     * Saves the parameters in the box's flash, off the main thread, and tells how it went. The Save
+     * button stays disabled until the result is known.
      */
     public void saveParameters() {
+        // A second tap would start a second write to the flash while the first one still runs.
+        final View saveButton = findViewById(Resources2.Ids.btnSave);
+        saveButton.setEnabled(false);
         // Read on the main thread before the worker starts, so the worker never reads the field
         // itself.
         final DiamondBox box = device;
@@ -167,6 +171,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saveButton.setEnabled(true);
                         ControlDialogs.makeToast(DiamondBoxActivity.this,
                                 saved ? Resources2.Strings.save_succeeded : Resources2.Strings.save_failed,
                                 Toast.LENGTH_SHORT).show();
